Keep text the user has typed in the edit screen when the request data arrives. Today every delivery of content overwrites the input with the stored value, so anything typed beforehand, or put back after the screen is recreated, disappears without a word. Unsaved text should survive a late delivery and the recreation of the view, the activity or the process. That includes the case where the user has emptied a field that still has a stored value. Title, hint and limits should still refresh, untouched fields should still show the stored value, and going back or confirming the clear should abandon the unsaved text.

The trouble sits in showContent. It reads data.getContent(), sets the title and hint, and then calls nameInput.setText(text) without asking what the input already holds. For a first fill of an untouched field that is right. For any delivery that lands after the user has started typing, it throws the typing away.

That timing is an expected one. The comment beside the text watcher in onCreateView speaks of a later asynchronous delivery whose text does reach the presenter, and the options menu code plans for a period before the request has loaded. The input exists and accepts keys during that period, so the user can type into it before showContent runs.

Recreation makes it worse. After a rotation or a process restart the platform probably restores the input's own text once onCreateView has returned, provided the view has an id. If the request is already cached, that restore comes after showContent and the typed text wins by luck of ordering. If the request has to load again, showContent comes last and the stored value wins. The same action by the user gives two outcomes depending on how fast the data is.

Take a stored value of "Home" that the user has extended to "Home office". When a delivery arrives under the present lines, the input goes back to "Home", the cursor moves to position 4, and the watcher passes "Home" to the presenter. With the new lines the input still reads "Home office", the cursor stays where it was, and the presenter receives "Home office", so its checks apply to the text that is really on screen.

The fragment therefore needs to know whether the input holds something of the user's own. I keep two strings: storedText, the content last delivered, and draft, the typed text whenever it differs from storedText. The watcher already sees every change, so it is the natural place to maintain the draft. Because showContent updates storedText before it fills the field, filling the field with that value is recognised as no draft, and I need no flag to tell programmatic changes from typed ones.

A simpler rule would be to skip setText whenever the input is not empty. It fails in both directions. After a restart the platform may put back an untouched "Home" while the fresh request carries "Cabin", and the old value would then stick. And a user who has deliberately wiped the field would see the stored value come back. Comparing against the last delivered content separates these cases; looking at emptiness cannot.

The wiped field is the edge case I care about most. With "Home" stored and everything deleted, draft is the empty string, which is different from null. Under the present lines a late delivery puts "Home" back in the field. Under the new ones the field stays empty and the presenter is told the text is empty. All the checks on draft therefore have to be null checks and not emptiness checks.

Its mirror image is a field nobody has touched before any data has arrived. There storedText starts as the empty string, so an empty input equals it and draft stays null, even if the platform restores an empty text and the watcher fires. The first delivery of "Home" then fills the field exactly as it does today. Null content counts as empty for the comparison, while setText still receives the same argument as before.

To survive the activity or the process, both strings go into the saved instance state. Saving only the draft would not do: after a restart storedText would be empty again, an emptied field would look untouched, and the wipe would be forgotten as soon as the watcher fired. I read them back in onCreate and not in onCreateView, because a fragment on the back stack can be saved again before its view is ever rebuilt, and by then the fields must already be filled. When only the view is recreated, the fields on the instance are enough.

Reporting to the presenter needs some care. The watcher is attached after attachView, so whatever a synchronous showContent writes into the input goes unreported, and for a stored value I want to leave that alone. A draft is different, since it may be over the limit or empty. So once the watcher is attached, onCreateView fills the draft in again, and that passes it through the watcher. In a late delivery showContent fills the draft with the watcher already in place, and the presenter hears of it there.

On a slow restart this means the presenter can get onTextChanged before its request has loaded. Typing early already causes the same call today, as does the platform's restore if the view has an id, so the presenters probably cope, but this is worth checking in each of them. EditTextFragment, PresenterFragment and PresenterHostFragment each return a different presenter type through getPresenter. None of them has to change, because the new state is private to the base class and the two lifecycle overrides call through to super.

Refilling the same text would normally disturb the cursor, which is irritating if the delivery lands in the middle of a word. When the input already shows the draft, I read the end of the selection first and put the cursor back there; otherwise it goes after the last character. For stored content the cursor rule stays as it is, including the skip for null or empty text. If the arriving content equals the draft, the draft is dropped and the field counts as untouched again.

A draft must also end when the user gives it up. Back press sends the stored content and not the input's text, so it drops the draft before submitResult. Confirming the clear dialog drops it before clearAndDismiss, so that a showContent triggered from there could not bring the typed text back. I don't drop it on submit, because nothing in this class learns whether the presenter accepted the value. The screen probably closes on success, and if the same instance were shown again with the saved value, the comparison would normally retire the draft. Whether an instance is ever reused for a different request still has to be checked.

A test should pin down the ordering. Type "Home office" before delivering "Home", and expect the typed text and cursor to remain, the new title to show, and the presenter's last text to be "Home office". Empty the field, recreate the activity, deliver "Home" late, and expect an empty field. Recreate without typing, deliver "Cabin", and expect "Cabin" with the cursor at 5. Finally, type something, press back, and check that the state saved afterwards holds no draft. ChecklistsTest already finds this fragment in a running activity, so a similar approach should be able to drive these cases.

@@ -4,8 +4,10 @@
  * itself to the presenter. It then forwards every trimmed edit to presenter.onTextChanged, and the
  * presenter answers through the EditView methods that fill the screen, toggle counter and error
  * text and swap the navigation icon. The navigation icon submits the trimmed text, back press
- * sends the request's stored value, and the clear menu item goes through a confirm dialog. Views
- * are usable only between onCreateView and onDestroyView.
+ * sends the request's stored value, and the clear menu item goes through a confirm dialog. Typed
+ * text that differs from the stored value is kept as a draft, which outlives late deliveries of
+ * the request as well as recreation of the view, the activity or the process. Views are usable
+ * only between onCreateView and onDestroyView.
  */
 package app.ui.edit;
 
@@ -82,6 +84,28 @@
   private Dialog dialog;
 
 
+  /**
+   * Keys under which onSaveInstanceState keeps the two texts below.
+   */
+  private static final String STATE_DRAFT = "editDraft";
+  private static final String STATE_STORED_TEXT = "editStoredText";
+
+
+  /**
+   * Untrimmed input text that differs from storedText, or null when there is none. An empty draft
+   * is a real one: the user has wiped a value that is still stored.
+   */
+  @Nullable
+  private String draft;
+
+
+  /**
+   * The content last passed to showContent, which the input is compared with. Empty until the
+   * first delivery, so an untouched input doesn't count as a draft.
+   */
+  private String storedText = "";
+
+
   @NonNull
   public abstract EditPresenter getPresenter();
 
@@ -101,6 +125,8 @@
       // Trimmed the same way as submitText, so the presenter checks the same string the save would
       // send; for "  ab " it receives "ab", of length 2.
       String text = editable.toString().trim();
+      // The draft stays untrimmed, so a space typed between two words isn't lost on a refill.
+      trackDraft(editable.toString());
       getPresenter().onTextChanged(text);
     }
   };
@@ -184,6 +210,8 @@
   public boolean handleBackPress(boolean autoDetected) {
     // Always consumes the back press; the presenter sends the request's stored content, not the
     // input's current text.
+    // Leaving this way gives up whatever was typed.
+    draft = null;
     getPresenter().submitResult();
     return true;
   }
@@ -216,6 +244,8 @@
   }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
+        // Dropped first, so that content shown from here on isn't held back by the old draft.
+        draft = null;
         getPresenter().clearAndDismiss();
     }
 
@@ -234,18 +264,65 @@
 
         toolbar.setTitle(data.getTitle());
         nameInput.setHint(data.getHint());
-        nameInput.setText(text);
+        // Updated before the input is filled, so the watcher doesn't take stored text for a draft.
+        storedText = text == null ? "" : text;
+        if (storedText.equals(draft)) {
+          draft = null;
+        }
+        if (draft != null) {
+          // Typed text wins over the stored value; only the rest of the screen is refreshed.
+          fillDraft();
+        } else {
+          nameInput.setText(text);
+          // Puts the cursor after the last character; skipped for null or empty content.
+          if (!AppUtils.isNullOrEmpty(text)) {
+            nameInput.setSelection(text.length());
+          }
+        }
         // The menu may have been made before the request arrived; it is made again with it.
         requireActivity().invalidateOptionsMenu();
-        // Puts the cursor after the last character; skipped for null or empty content.
-        if (!AppUtils.isNullOrEmpty(text)) {
-          nameInput.setSelection(text.length());
-        }
 
         String counter = getString(StringIds.maxCharsLabel, data.getMaxChars());
         lengthText.setText(counter);
         // Only the text is set here; showEmptyState and showCounter control whether it is visible.
         errorText.setText(getString(StringIds.requiredFieldError, data.getTitle()));
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, because a fragment on the back stack can be saved again
+    // before its view is rebuilt.
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getString(STATE_DRAFT);
+      storedText = savedInstanceState.getString(STATE_STORED_TEXT, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both are needed: without the stored text, a wiped input would look untouched on return.
+    outState.putString(STATE_DRAFT, draft);
+    outState.putString(STATE_STORED_TEXT, storedText);
+  }
+
+  /**
+   * Remembers the input's text as the draft, or forgets the draft when the text is the stored one.
+   */
+  private void trackDraft(String text) {
+    draft = text.equals(storedText) ? null : text;
+  }
+
+  /**
+   * Writes the draft into the input. The cursor keeps its place if the draft is shown already, and
+   * goes after the last character otherwise. Call only while there is a draft.
+   */
+  private void fillDraft() {
+    boolean shown = draft.equals(nameInput.getText().toString());
+    int cursor = shown ? nameInput.getSelectionEnd() : -1;
+    nameInput.setText(draft);
+    nameInput.setSelection(cursor >= 0 ? cursor : nameInput.length());
   }
 
   @Override
@@ -281,6 +358,11 @@
     // Added after attachView, so text set by a synchronous showContent during attach doesn't reach
     // the presenter, while text from a later asynchronous delivery does.
     nameInput.addTextChangedListener(textWatcher);
+    // A draft does have to reach the presenter, which may find it empty or too long, so it is
+    // filled in with the watcher in place.
+    if (draft != null) {
+      fillDraft();
+    }
     ViewHelpers.focusEditTextDelayed(nameInput, true);
 
     saveButton.setOnClickListener((view) -> onSubmitClick(view));
